A like toggled in a post row counts at once, before the host knows whether its request succeeded. The host then has no way to correct a loaded post. Let it set a post's like state by id, with button and count following, so rows don't show wrong likes.

When a user toggles the like button, changeLike tells the listener, sets the collection flag and moves collectionCount by one straight away. That is optimistic: nothing here waits for an answer. Both fragments that use this adapter install a like listener, and probably send a request from it. If that request fails, the bean and the row keep the new state, and the adapter offers no operation to take it back. The same gap appears if a post is liked on some other screen while this list still holds it.

I want a public setPostLiked that takes the id the listener already receives, plus the wanted state. Having the host edit the bean itself would repeat the count arithmetic outside and leave the host to find the row, header offset included. Delaying the local update until the server answers would make the button feel slow and change what callers get today. So the optimistic step stays, and the flag and count update moves into a small applyLike shared by both paths, which keeps them from drifting apart. The new method does not call the like listener itself, since that would report a correction as a fresh tap.

Take a post at 4 that the user likes. Today it becomes liked with 5 and stays so even if the request fails. With the new method, setPostLiked(id, false) brings it back to not liked with 4 and asks for the row to be bound again. A second identical call changes nothing, because the state already matches; without that check the count would fall to 3. For a post going from 0 to 1 and back, the rebind should also bring the word label back instead of "0".

An unknown id is simply ignored. I don't stop at the first match, because paged loading could probably deliver the same post twice and both copies should agree. One limit remains: the listener runs before the local update, so a correction made synchronously inside onLikeClick finds the old state and has no effect; it has to come later, as a network answer would. A test should pin down the 5 to 4 rollback, the repeated call, the unknown id and the notified position when a header is present.

@@ -147,8 +147,7 @@
         // Example: a count of 4 plus a like gives 5, and the text shows "5". An unlike from 1
         // gives 0, and the text shows "0" rather than the label until the row is bound again.
         likeListenter.onLikeClick(like, item.getId(), item.getUid());
-        item.setCollection(like);
-        item.setCollectionCount(item.getCollectionCount() + (like ? 1 : -1));
+        applyLike(item, like);
         ((TextView) holder.getView(R.id.tv_likecout)).setText(String.valueOf(item.getCollectionCount()));
     }
 
@@ -162,6 +161,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the like state of a loaded post, for example to take back a like that the server
+     * refused. The like listener is not called. Posts already in that state are left alone.
+     */
+    public void setPostLiked(int id, boolean like) {
+        List<ChildDataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            ChildDataBean item = posts.get(i);
+            if (item.getId() == id && item.getCollection() != like) {
+                applyLike(item, like);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static void applyLike(ChildDataBean item, boolean like) {
+        item.setCollection(like);
+        item.setCollectionCount(item.getCollectionCount() + (like ? 1 : -1));
+    }
+
     public void setLikeListener(onLikeListenter likeListener) {
         this.likeListenter = likeListener;
     }
